The top bar ignores the fragment's back and close flags whenever they are off. In the collapsing-toolbar layout, a back arrow already on the toolbar stays visible and clickable. Every call to apply() inflates the close menu again, so restyling piles up duplicate close items. In the floating-button layout, a back or close button that its layout shows stays on screen even when the fragment forbids it. apply() should leave exactly the allowed controls visible, with at most one close item. It should also give the same result however often it runs.

The styler works out two flags when it is built, canNavigateBack and canClose, from FragmentUtils. apply() then dresses the top bar in one of two ways. Both paths only ever show or add a control when a flag is true. When a flag is false they simply do nothing, and the existing comments say so openly. The navigation comment notes that without back navigation the toolbar keeps whatever navigation icon it already had. The floating-button comment notes that buttons are only ever made visible, never hidden.

That "do nothing" is the weakness. A fragment that is not allowed to navigate back can still show a working back arrow if the toolbar's layout or an earlier styling put one there. In mode 0 that arrow keeps its old listener. In mode 1 the back button keeps the ClickForwarder this same apply() call attached to it, so clicking it presses back on the activity. The same holds for close. The flags are meant to decide what the user can do, and today they only decide what gets added.

The close path in mode 0 has a second problem. It calls materialToolbar.inflateMenu(R.menu.close_navigation_menu) unconditionally whenever canClose is true. Inflating adds items to the existing menu; it does not replace them. Calling apply() twice on the same toolbar therefore leaves two items with the id close_button_menu_item. findItem returns only one of them. That one gets the tint, SHOW_AS_ACTION_ALWAYS and the ToolbarClickListener. The other keeps whatever its menu resource gives it and has no click listener. The comment above the inflate says the menu has no close item unless this call inflates it. That assumes a fresh menu, and nothing guarantees one.

Take a concrete case in mode 0 with canNavigateBack false and canClose true, on a toolbar whose layout gives it a navigation icon. Today the first apply() leaves that icon in place and adds one close item. A second apply() leaves the icon again and adds a second close item. The toolbar ends up with an arrow the fragment forbids and two close buttons, and only one of them works. After the fix the first call clears the icon and its listener and adds one close item. The second call finds the existing item, restyles it, and adds nothing.

In mode 1, take canNavigateBack false and canClose true, with both buttons visible in the layout. Today both stay visible. Both get their description, icon, tint and click handler. The back button still presses back. After the fix the back button is set to GONE and the close button to VISIBLE. A GONE view receives no clicks, so the handler still attached to the hidden back button cannot fire.

I want one rule for both modes: after apply(), each control is shown exactly when its flag allows it. The obvious alternative is to keep the current additive code and just hide the whole toolbar menu or clear the menu before inflating. Clearing the menu would also throw away any other items the fragment or the layout put there, and the styler has no business owning those. Looking up the close item by R.id.close_button_menu_item and acting only on that item is narrower. It leaves the rest of the menu alone.

For mode 0 I move the navigation-icon logic and the close-item logic into two private helpers that take the MaterialToolbar. The mode 0 case then reads as "colour the layout, then settle the icon, then settle the close item". The body of the switch was already long, and the new else branches would make it longer and harder to follow. The helpers also let each branch return early instead of repeating the nested return statements the case uses now.

The navigation helper keeps the existing behaviour when canNavigateBack is true. It still fetches R.drawable.ic_back through the context, tints it with the icon colour, falls back to a null icon when the drawable is missing, and attaches a StylerClickListener. When the flag is false, it sets the navigation icon to null and the navigation listener to null. I cast the null to Drawable so the call plainly picks the Drawable overload rather than relying on overload resolution. Clearing the listener matters as much as clearing the icon. Otherwise a later icon from elsewhere would inherit a stale back handler.

The close helper first looks up the close item. If close is not allowed and an item exists, it hides the item with setVisible(false) and drops its menu-click listener. Removing the item outright is the other choice. But hiding mirrors what mode 1 does with its buttons, and it keeps the item in place in case the toolbar is styled again later. If close is allowed, the helper inflates the menu only when the lookup came back null, then looks the item up again. It then sets the item visible explicitly, because an earlier styling may have hidden it. Tint, SHOW_AS_ACTION_ALWAYS and ToolbarClickListener stay exactly as today. ToolbarClickListener still receives this styler, so its handling through the styler's fragment is unchanged.

Mode 1 changes the least. The descriptions, icons, tints and click forwarders are set exactly as before, and the comment saying the flags only decide visibility stays true. Only the two conditional setVisibility(0) calls change. They become unconditional calls that choose 0 or 8 from the flag. The file already writes MenuItem and View constants as raw numbers, with a comment beside the MenuItem one, so I do the same for 8 and note that it is View.GONE.

The comments that describe the old behaviour have to go. These are the remark that the toolbar keeps its old navigation icon, the remark that the menu has no close item unless this call inflates it, and the remark that buttons are never hidden. The header comment that explains the two modes gets a sentence saying that every apply() shows the allowed controls and hides the others. The remark about a missing drawable leaving the icon null moves into the helper unchanged, since that behaviour stays the same.

Some edge cases need care. getIcon() on the close item is still called without a null check, as today. I leave it, because it belongs to a different concern. A toolbar whose own menu resource already defines close_button_menu_item will now be found and reused instead of gaining a copy. That is probably what such a layout intends anyway. The flags stay final and are read once at construction. Calling apply() twice on one styler therefore gives the same visible state each time, and at most one close item.

A test should pin several things down. In mode 0, calling apply() twice with canClose true must leave exactly one item with the close id, and that item must be visible with a listener. With canNavigateBack false, a toolbar that starts with a navigation icon must end with a null icon. With canClose false, a pre-existing close item must end up invisible. In mode 1, each button's visibility must equal VISIBLE or GONE according to its flag, whatever visibility it started with.

@@ -3,7 +3,9 @@
  * toolbar layout with an optional title, or a pair of floating back and close buttons. The
  * toolbarLayout and title fields hold different view types per mode, and apply() casts them by
  * mode, so mode and the constructor that set it must agree. Back and close availability is read
- * from the fragment once at construction. apply() colours every control from the same TopBarColors
+ * from the fragment once at construction, and every apply() shows the allowed controls and hides
+ * the others, so a control the fragment does not allow never stays on screen from the layout or an
+ * earlier styling. apply() colours every control from the same TopBarColors
  * and attaches click listeners built around this styler or, for the floating back button, the
  * activity's back press.
  */
@@ -70,38 +72,10 @@
                 collapsingToolbarLayout.setCollapsedTitleTextColor(this.topBarColor.getTextColor());
                 collapsingToolbarLayout.setExpandedTitleColor(this.topBarColor.getTextColor());
                 MaterialToolbar materialToolbar = ((CoordinatorCollapsingToolbarLayout) this.toolbarLayout).getCollapsingToolbarBinding().toolbar;
-                // Without back navigation no icon or listener is set, so the toolbar keeps
-                // whatever navigation icon it already had.
-                if (this.canNavigateBack) {
-                    Drawable drawable;
-                    Context context = materialToolbar.getContext();
-                    Object lock = ContextHelper.LOCK;
-                    Drawable backIcon = context.getDrawable(R.drawable.ic_back);
-                    if (backIcon != null) {
-                        backIcon.setTint(this.topBarColor.getIconColor());
-                        drawable = backIcon;
-                    } else {
-                        // A missing drawable leaves the navigation icon null and skips tinting.
-                        drawable = null;
-                    }
-                    materialToolbar.setNavigationIcon(drawable);
-                    materialToolbar.setNavigationOnClickListener(new StylerClickListener(this));
-                }
-                if (this.canClose) {
-                    // The close item exists only after this inflate, so when close is not allowed
-                    // the menu has no close item at all.
-                    materialToolbar.inflateMenu(R.menu.close_navigation_menu);
-                    MenuItem closeItem = materialToolbar.getMenu().findItem(R.id.close_button_menu_item);
-                    if (closeItem != null) {
-                        closeItem.getIcon().setTint(this.topBarColor.getIconColor());
-                        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, keeping the item on the bar instead
-                        // of in the overflow menu.
-                        closeItem.setShowAsAction(2);
-                        closeItem.setOnMenuItemClickListener(new ToolbarClickListener(this));
-                        return;
-                    }
-                    return;
-                }
+                // Both the navigation icon and the close item follow their flags on every call,
+                // whatever the toolbar carried before.
+                applyNavigationIcon(materialToolbar);
+                applyCloseItem(materialToolbar);
                 return;
             default:
                 // Both buttons always get a description, icon, colours and click handler; the
@@ -134,16 +108,67 @@
                 closeFab.setBackgroundTintList(ColorStateList.valueOf(closeColors.getBackgroundColor()));
                 closeFab.setColorFilter(closeColors.getIconColor());
                 closeFab.setOnClickListener(new ClickForwarder(closeClickListener, 1));
-                // Buttons are only ever made visible here, never hidden, so a disabled control
-                // keeps the visibility its layout gave it.
-                if (this.canNavigateBack) {
-                    ((NavigateBackButton) this.toolbarLayout).setVisibility(0);
-                }
-                if (this.canClose) {
-                    ((NavigateCloseButton) this.title).setVisibility(0);
-                    return;
-                }
+                // Each button's visibility follows its flag on every call, so a control the
+                // fragment does not allow is hidden even if its layout or an earlier call showed
+                // it. 0 is View.VISIBLE and 8 is View.GONE; a gone button receives no clicks.
+                ((NavigateBackButton) this.toolbarLayout).setVisibility(this.canNavigateBack ? 0 : 8);
+                ((NavigateCloseButton) this.title).setVisibility(this.canClose ? 0 : 8);
                 return;
+        }
+    }
+
+    /**
+     * Sets the collapsing toolbar's navigation icon and listener from canNavigateBack. Without
+     * back navigation any icon the toolbar already had, from its layout or an earlier apply(), is
+     * cleared together with its listener, so no back arrow is shown that would still navigate.
+     */
+    private void applyNavigationIcon(MaterialToolbar materialToolbar) {
+        if (!this.canNavigateBack) {
+            materialToolbar.setNavigationIcon((Drawable) null);
+            materialToolbar.setNavigationOnClickListener(null);
+            return;
+        }
+        Drawable drawable;
+        Context context = materialToolbar.getContext();
+        Object lock = ContextHelper.LOCK;
+        Drawable backIcon = context.getDrawable(R.drawable.ic_back);
+        if (backIcon != null) {
+            backIcon.setTint(this.topBarColor.getIconColor());
+            drawable = backIcon;
+        } else {
+            // A missing drawable leaves the navigation icon null and skips tinting.
+            drawable = null;
+        }
+        materialToolbar.setNavigationIcon(drawable);
+        materialToolbar.setNavigationOnClickListener(new StylerClickListener(this));
+    }
+
+    /**
+     * Shows and wires the close menu item when canClose is set and hides it otherwise. The menu is
+     * inflated only while it has no close item, so calling apply() again does not add a second
+     * one, and a close item the toolbar already carries is hidden when close is not allowed.
+     */
+    private void applyCloseItem(MaterialToolbar materialToolbar) {
+        MenuItem closeItem = materialToolbar.getMenu().findItem(R.id.close_button_menu_item);
+        if (!this.canClose) {
+            if (closeItem != null) {
+                closeItem.setVisible(false);
+                closeItem.setOnMenuItemClickListener(null);
+            }
+            return;
+        }
+        if (closeItem == null) {
+            materialToolbar.inflateMenu(R.menu.close_navigation_menu);
+            closeItem = materialToolbar.getMenu().findItem(R.id.close_button_menu_item);
+        }
+        if (closeItem != null) {
+            // An earlier styling may have hidden the item, so it is shown again explicitly.
+            closeItem.setVisible(true);
+            closeItem.getIcon().setTint(this.topBarColor.getIconColor());
+            // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, keeping the item on the bar instead
+            // of in the overflow menu.
+            closeItem.setShowAsAction(2);
+            closeItem.setOnMenuItemClickListener(new ToolbarClickListener(this));
         }
     }
 
